Reading the database host from a JDBC URL only works when the URL starts with one exact legacy driver prefix, because that prefix is cut off by its fixed length. Newer URL forms give a wrong host or throw an exception, and the encrypted-password lookup then fails. These include the current SQL Server driver's `jdbc:sqlserver://`, the jTDS `sqlserver` and `sybase` forms, and Oracle `@//host:port/service` or connect descriptors.

The host should be found wherever the driver actually puts it. If a URL of a known type names no host, the result should be -1, as for unsupported URLs. Legacy URLs must keep their current result.

Today `getIPByDBurl` decides the database type by looking for a keyword anywhere in the lowercased URL. For the host, though, it assumes a specific driver prefix and removes it with `substring(prefix.length())`. After that, `hostIP.split(":")[0]` keeps everything before the first colon. This gives the right answer only when the URL begins with exactly `jdbc:microsoft:sqlserver://`, `jdbc:sybase:Tds:` or `jdbc:oracle:thin:@`. Any other spelling that still contains the keyword is cut at the wrong position.

The SQL Server case shows this clearly. For `jdbc:sqlserver://10.0.0.1:1433;databaseName=zx`, the 27-character legacy prefix is removed even though the real prefix is only 17 characters. The substring therefore starts inside the port, and after the colon split the host comes out as `433;databaseName=zx`. A short URL such as `jdbc:sqlserver://h` is under 27 characters, so `substring` throws `StringIndexOutOfBoundsException` instead of returning anything.

Oracle EZConnect has the same problem. `jdbc:oracle:thin:@//10.0.0.2:1521/zxdb` becomes `//10.0.0.2`. A connect descriptor contains no colon at all, so the whole `(DESCRIPTION=...)` text is returned as the "host". For jTDS Sybase, `jdbc:jtds:sybase://host:5000/db` loses its first 16 characters and leaves `://host:5000/db`, which the split turns into an empty string.

All of this matters because the program passes `IPAndDBType[1]` straight into `getDBPasswordByzxagentpwd`. A wrong host there means the native lookup finds no password.

I want to find the host by its position in the URL's structure rather than by counting characters. Each driver family has a marker after which the host starts:
- SQL Server: `sqlserver://`, which covers the legacy Microsoft driver, the current driver and jTDS.
- Sybase: `sybase:tds:` for the classic driver, with `sybase://` as a second choice for jTDS. The order matters. A plain search for `tds:` would also match the `jtds:` in a jTDS URL.
- Oracle: `@`, which covers thin and oci alike.

I keep these as small arrays of markers per type, tried in order. A helper returns whatever follows the first marker it finds.

For the search itself I use `regionMatches(true, ...)` instead of taking an index from a lowercased copy of the URL. That keeps the host in its original case. It also avoids any chance that lowercasing changes the string's length and shifts the index.

A second helper turns the text after the marker into a host. It skips a leading `//`, then stops at the first character in a delimiter set:
- colon for a port,
- slash for a path,
- semicolon for properties,
- backslash for a SQL Server instance,
- question mark for query parameters,
- comma.

Two forms need special handling. SQL Server allows `jdbc:sqlserver://;serverName=host`, where the host part is empty and the host is given as a property. When the leading host comes out empty, I look for a `serverName` property with a case-insensitive pattern and read the host from its value. An Oracle connect descriptor starts with `(`. For that case I take the first `(HOST=...)` entry, allowing spaces around the equals sign, which is how such descriptors are often written. Both patterns use `java.util.regex`, so I need imports for `Pattern` and `Matcher`.

A URL of a known type can still contain no host: the marker is missing, the host is empty, or a descriptor has no HOST entry. In those cases I log it and return `-1`, the same value an unsupported URL already gets. I prefer that to inventing a fallback. The old fallback was exactly the fixed-length cut, which either returns garbage or throws.

The type code stays as it is, so `dbType` is still `0`, `1` or `3`. `getDBPasswordByzxagentpwd` will therefore probably try the native call with host `-1` and fail cleanly, rather than fail somewhere earlier with an unchecked exception. The task states this change openly.

I leave xbase alone. Its branch keeps the fixed `jdbc:xbase:` cut, and the final `split(":")[0]` stays, so xbase results don't change. Xbase URLs are probably file-based rather than host-based, and I can't find a host marker for them that doesn't risk changing what callers get today. The comment above the branches currently says the prefix is always cut by a fixed length. That will no longer be true, so I rewrite it to say that only xbase still works that way.

The final colon split also stays for the other types. A host found by the new helpers never contains a colon, because a colon ends the host, so the split does nothing to them. The one exception is a descriptor HOST value that happens to contain one; there the split behaves as it always has.

Legacy inputs must give the same results as now:
- `jdbc:microsoft:sqlserver://10.0.0.1:1433;DatabaseName=zx`: the marker `sqlserver://` is followed by `10.0.0.1:1433;...`, and the host stops at the colon, giving `10.0.0.1`, as before.
- `jdbc:sybase:Tds:host:4100/db`: matches `sybase:tds:` and gives `host`, as before.
- `jdbc:oracle:thin:@10.0.0.2:1521:orcl`: gives `10.0.0.2`.
- A TNS alias like `jdbc:oracle:thin:@zxdb` gives `zxdb`. It contains no delimiter, so the result is the whole remainder, just as the old split produced.

The new forms:
- `jdbc:sqlserver://10.0.0.1:1433;databaseName=zx` now gives `10.0.0.1` instead of `433;databaseName=zx`.
- `jdbc:sqlserver://h` gives `h` instead of throwing.
- `jdbc:oracle:thin:@//10.0.0.2:1521/zxdb` gives `10.0.0.2` instead of `//10.0.0.2`.
- `jdbc:jtds:sybase://host:5000/db` gives `host` instead of an empty string.
- `jdbc:sqlserver://dbhost\SQLEXPRESS;databaseName=x` gives `dbhost`.

There are edge cases I accept. The Oracle marker is the first `@`, so a URL with inline credentials whose password contains `@` would pick the wrong spot. That form is unusual, and any such URL is already mangled by the fixed cut today. Bracketed IPv6 literals are not supported, as they never were, because a colon still ends the host. Trimming at the start of the method already removes whitespace around the URL. Inside the host I trim the extracted value, so stray spaces around a `serverName` value don't end up in it.

Tests should cover:
- each legacy prefix, to confirm its output is unchanged;
- the current SQL Server driver with and without a port;
- the `serverName` property form;
- the jTDS SQL Server and Sybase forms;
- Oracle EZConnect and a descriptor with spaces around `HOST =`;
- a descriptor without HOST, which should give `-1`;
- a known-type URL that is too short for the old prefix, which must now return instead of throwing;
- the xbase and unsupported cases, to confirm they are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.talletia.anyservice.os.device;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talletia._utillog.JOSLogger;
 
 public class PasswordManagerAdapter
@@ -23,6 +26,31 @@
     static final String DLL_FILE_NAME_UNIX = "lib" + DLL_FILE_NAME_WITHOUT_EXT + ".so";
     
     static final String JDK_MODEL_32 = "32";
+
+    /**
+     * Markers after which the host starts in a JDBC URL, compared without regard to case and
+     * tried in array order for each database type.
+     */
+    private static final String[] SQLSERVER_HOST_MARKERS = {"sqlserver://"};
+    private static final String[] SYBASE_HOST_MARKERS = {"sybase:tds:", "sybase://"};
+    private static final String[] ORACLE_HOST_MARKERS = {"@"};
+
+    /**
+     * Characters that end the host part: port, path, properties, instance, query or host list.
+     */
+    private static final String HOST_DELIMITERS = ":/;\\?,";
+
+    /**
+     * Finds a serverName property in a SQL Server URL that leaves the host part empty.
+     */
+    private static final Pattern SQLSERVER_SERVER_NAME =
+        Pattern.compile(";\\s*serverName\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the first HOST entry of an Oracle connect descriptor.
+     */
+    private static final Pattern ORACLE_DESCRIPTOR_HOST =
+        Pattern.compile("\\(\\s*HOST\\s*=\\s*([^)\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * True only after System.loadLibrary succeeded; getOSPassWord checks it, while the other
@@ -167,22 +195,24 @@
 
          logger.info("DBUrl:" + DBUrl);
 
-         // The type is found by substring on the lowercased URL, but the prefix is cut by a fixed
-         // length, so the URL must begin with exactly that prefix.
+         // The type is found by substring on the lowercased URL. For sqlserver, sybase and oracle
+         // the host is read from what follows the driver's host marker, so older and newer driver
+         // prefixes both work and a URL without a host gives -1; xbase is still cut by the fixed
+         // length of its prefix, so such a URL must begin with exactly that prefix.
          if(DBUrl.toLowerCase().indexOf("sqlserver") > -1)  //sqlserver
          {
            dbType = "0";
-           hostIP = DBUrl.substring("jdbc:microsoft:sqlserver://".length(), DBUrl.length());
+           hostIP = hostOrUnknown(getSQLServerHost(DBUrl), DBUrl);
          }
          else if(DBUrl.toLowerCase().indexOf("sybase") > -1)   //sybase
          {
            dbType = "1";
-           hostIP = DBUrl.substring("jdbc:sybase:Tds:".length(), DBUrl.length());
+           hostIP = hostOrUnknown(getSybaseHost(DBUrl), DBUrl);
          }
          else if(DBUrl.toLowerCase().indexOf("oracle") > -1)    //oracle
          {
             dbType = "3";
-            hostIP = DBUrl.substring("jdbc:oracle:thin:@".length(), DBUrl.length());
+            hostIP = hostOrUnknown(getOracleHost(DBUrl), DBUrl);
          }
          else if(DBUrl.toLowerCase().indexOf("xbase") > -1)    //xbase
          {
@@ -198,6 +228,120 @@
          IPAndDBType[0] = dbType;
          IPAndDBType[1] = hostIP;
          return IPAndDBType;
+    }
+
+    /**
+     * Returns the host of a URL whose type is known, or -1 with a log entry when the URL names
+     * no host where its driver expects one.
+     */
+    private static String hostOrUnknown(String host, String DBUrl)
+    {
+        if(host == null || host.length() == 0)
+        {
+            logger.info("no host found in " + DBUrl);
+            return "-1";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the text after the first marker that occurs in the URL, compared without regard to
+     * case and kept in its original case, or null when none of the markers occurs.
+     */
+    private static String afterMarker(String DBUrl, String[] markers)
+    {
+        for(int i = 0; i < markers.length; i++)
+        {
+            String marker = markers[i];
+            for(int pos = 0; pos + marker.length() <= DBUrl.length(); pos++)
+            {
+                if(DBUrl.regionMatches(true, pos, marker, 0, marker.length()))
+                {
+                    return DBUrl.substring(pos + marker.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the host off the front of the text after a marker: a leading // is skipped and the
+     * host ends at the first character of HOST_DELIMITERS.
+     */
+    private static String leadingHost(String rest)
+    {
+        if(rest.startsWith("//"))
+        {
+            rest = rest.substring(2);
+        }
+        int end = rest.length();
+        for(int i = 0; i < rest.length(); i++)
+        {
+            if(HOST_DELIMITERS.indexOf(rest.charAt(i)) > -1)
+            {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end).trim();
+    }
+
+    /**
+     * Host of a SQL Server URL; when the host part is empty the serverName property is used.
+     */
+    private static String getSQLServerHost(String DBUrl)
+    {
+        String rest = afterMarker(DBUrl, SQLSERVER_HOST_MARKERS);
+        if(rest == null)
+        {
+            return null;
+        }
+        String host = leadingHost(rest);
+        if(host.length() == 0)
+        {
+            Matcher matcher = SQLSERVER_SERVER_NAME.matcher(rest);
+            if(matcher.find())
+            {
+                host = leadingHost(matcher.group(1).trim());
+            }
+        }
+        return host;
+    }
+
+    /**
+     * Host of a Sybase URL, for both the Tds form and the // form.
+     */
+    private static String getSybaseHost(String DBUrl)
+    {
+        String rest = afterMarker(DBUrl, SYBASE_HOST_MARKERS);
+        if(rest == null)
+        {
+            return null;
+        }
+        return leadingHost(rest);
+    }
+
+    /**
+     * Host of an Oracle URL: host:port:sid, //host:port/service, an alias, or the first HOST entry
+     * of a connect descriptor.
+     */
+    private static String getOracleHost(String DBUrl)
+    {
+        String rest = afterMarker(DBUrl, ORACLE_HOST_MARKERS);
+        if(rest == null)
+        {
+            return null;
+        }
+        if(rest.trim().startsWith("("))
+        {
+            Matcher matcher = ORACLE_DESCRIPTOR_HOST.matcher(rest);
+            if(matcher.find())
+            {
+                return matcher.group(1);
+            }
+            return null;
+        }
+        return leadingHost(rest);
     }
 
 
